The folder screen writes to the database directly from the adapter callbacks and assumes each write succeeds. If adding a new folder hits a key that already exists, if a rename or delete fails, or if the adapter reports a position outside the list, the exception escapes the callback and closes the activity. The user loses the screen and gets no explanation. These failures should be caught. The user should see a short message saying the change was not saved, the cause should be logged, and the screen should stay in a usable state.

Two adapter callbacks in this activity write to greenDAO with nothing around them. `onFolderRemoved` calls `folderBeanDao.delete(folders.get(pos))`. `onFolderRenamed` calls `folderBeanDao.insert(folderBean)` while in `MODE_EDIT` and `folderBeanDao.insertOrReplace(folderBean)` otherwise. None of these calls is guarded. greenDAO reports SQLite failures as `android.database.SQLException` subclasses; a constraint violation from `insert` on an existing key is one example. Deleting an entity that has no key raises the library's `DaoException`. Any of these thrown inside a click-driven callback takes down the activity.

The index is also trusted blindly. `folders.get(pos)` with a `pos` outside `0..folders.size()-1` throws `IndexOutOfBoundsException`. Take a list of two stored folders plus the trailing blank entry, so `folders.size()` is 3. A callback with `pos` 5 crashes the activity today. After the change it logs "Cannot delete folder at position 5", shows that text as a toast, and returns without touching the database. I only check the bounds and do not also refuse the last index. The adapter probably shares this list, and I cannot be sure it hasn't already changed the list before calling back, so a stricter rule could reject a legitimate delete.

The add path needs the most care. When `insert` fails in `MODE_EDIT`, the activity must still leave edit mode. Otherwise `editMode` stays `MODE_EDIT`, and the next rename would try another plain `insert` instead of `insertOrReplace`. So I keep the rest of that branch unchanged after the caught exception: `loadFolders()` rebuilds the list from what is really stored, which drops the unsaved entry and recomputes the trailing blank one, and then mode and label return to normal exactly as they do after a successful insert. For example, a new folder whose key already exists would crash today. After the change the user sees "Could not save the new folder", the grid reloads without it, and `tvEdit` reads the edit-folder label again. The `insertOrReplace` branch only needs the report, because it changes no mode.

I want one small private helper that logs with the existing `logTag` and shows a short `Toast` with the same text, so all failure sites behave the same. The field `logTag` is already declared for this purpose and is never used, so logging through it fits the class. The helper accepts a null exception for the bounds case, where there is no throwable; `Log.e` handles a null throwable. The message texts are inline English strings because none of the existing string resources (`cancel`, `editFolder`, `complete` and the folder names) describes a failure. Adding resources would mean touching files outside this activity.

On the delete path I catch `SQLException` and `DaoException` in two separate catch blocks rather than one broad `RuntimeException`. A genuine programming error elsewhere in the callback should still surface, and these two types are the ones the DAO calls are documented to throw. The insert paths only catch `SQLException`, since greenDAO turns those failures into SQLite exceptions. That needs imports for `android.database.SQLException`, `android.util.Log`, `android.widget.Toast` and `org.greenrobot.greendao.DaoException`.

I leave the seeding `insertOrReplaceInTx` in `loadFolders` alone. It runs inside `onCreate` before any view is wired. Failing there is arguably worse than continuing with an empty list, and deciding that is a separate question from keeping the interactive callbacks from crashing.

Successful paths behave exactly as before: the same writes, the same reload, the same mode changes and labels, and the same result intent from `onFolderClicked`, which I don't touch. The caller that launches this activity with a `folderID` extra sees no difference. A test should check four things. A rename whose `insertOrReplace` fails leaves `editMode` unchanged and shows the toast. An `insert` failure in edit mode still ends with `editMode == MODE_NORMAL` and a reloaded list. An out-of-range `pos` performs no delete. A successful delete still removes the row.

@@ -10,14 +10,17 @@
 package com.peltario.paizhaoquzi.ui.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
 
 public class UserFolderActivity extends BaseActivity {
@@ -174,7 +178,18 @@
             @Override
             public void onFolderRemoved(final int pos) {
                 //删除分类
-                folderBeanDao.delete(folders.get(pos));
+                if (pos < 0 || pos >= folders.size()) {
+                    reportFolderError("Cannot delete folder at position " + pos, null);
+                    return;
+                }
+                FolderBean folderBean = folders.get(pos);
+                try {
+                    folderBeanDao.delete(folderBean);
+                } catch (SQLException e) {
+                    reportFolderError("Could not delete folder " + folderBean.getFolderId(), e);
+                } catch (DaoException e) {
+                    reportFolderError("Could not delete folder " + folderBean.getFolderId(), e);
+                }
             }
 
             @Override
@@ -187,13 +202,22 @@
             public void onFolderRenamed(int pos, FolderBean folderBean) {
                 //修改分类名称
                 if (editMode == MODE_EDIT) {
-                    folderBeanDao.insert(folderBean);
+                    // A failed insert still leaves edit mode; the reload drops the unsaved entry.
+                    try {
+                        folderBeanDao.insert(folderBean);
+                    } catch (SQLException e) {
+                        reportFolderError("Could not save the new folder", e);
+                    }
                     loadFolders();//刷新一下
                     editMode = MODE_NORMAL;
                     folderAdapter.setMode(MODE_NORMAL);
                     tvEdit.setText(tvEdit.getContext().getString(R.string.editFolder));
                 } else {
-                    folderBeanDao.insertOrReplace(folderBean);
+                    try {
+                        folderBeanDao.insertOrReplace(folderBean);
+                    } catch (SQLException e) {
+                        reportFolderError("Could not rename folder " + folderBean.getFolderId(), e);
+                    }
                 }
             }
 
@@ -257,6 +281,14 @@
         });
     }
 
+    /**
+     * Logs a failed folder change and tells the user it was not saved. The exception may be null.
+     */
+    private void reportFolderError(String message, Exception e) {
+        Log.e(logTag, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setStatusBarColor() {
         // Tints the status bar with the app's primary colour.
